The launch tests cover a failing or unreachable config server, status "1" (web page) and status "2" (forced update), but nothing pins down what a well-formed config with any other status does. Such a config should fall back to MainActivity, like a failed fetch, without opening the web page or starting a download, even when it names a web URL and an update file.

Today the only routes to MainActivity that the tests check are failures: a refused connection, an HTTP 500 and an HTML body, plus the permission-driven cases with no config set up beyond the default. Every test that hands LoadingActivity a valid config uses status "1" or "2". So a regression where some other status is treated like "2" and starts an update, or like "1" and opens WebViewActivity, would go unnoticed. That is the gap I want to close.

I plan a new test that serves a real update file and, for the statuses "0" and "3", sets a config whose web_url is a page URL and whose download URL points at the served apk. Filling both URLs matters. If the activity wrongly acts on either field, the started intent is WebViewActivity or an installer view intent rather than MainActivity. A download that has begun would also probably update the splash tip with a percentage. The test grants DeviceSteps.PERMISSIONS up front, as the status "2" download test does, so the permission request does not get in the way of the check. It then attaches watchPercents through the launch hook and expects the recorded list to stay empty. One limit is timing. A download could start on a background thread and post its first percentage only after MainActivity has started, so the empty list is a best-effort signal. The class of the started activity is the firm check. I loop over the two statuses in one test, the way the unreachable-server test relaunches several times, and I make a fresh list per pass so the lambda captures an effectively final variable.

The comparison "expected class name equals awaitStarted(...).getComponent().getClassName()" is already written out in full several times. Rather than repeat it once more, I add a small private helper, assertStarts, next to the other helpers after answer. It takes the expected class and the activity, waits through DeviceSteps.awaitStarted, and compares names. It declares InterruptedException, as answer does around the same awaitStarted call. I leave the existing tests untouched so that no current check moves or loosens.

The empty-list check's failure message includes the status and the recorded list, so a pass failing that check shows which value misbehaved and what percentages appeared. For status "0" under the current app the expected outcome is probably a started MainActivity and an empty list. If the app wrongly downloads for "0", the first started intent would be an ACTION_VIEW intent with no MainActivity component, and the class check would fail. For status "3" the expectation is the same.

Nothing outside the test class changes: ConfigServer.setConfig and serveFile are called exactly as the other tests call them, and MApp.configUrl still comes from setUp.

@@ -157,6 +157,13 @@
         Arrays.fill(results, result);
         // Every requested permission receives the same result.
         loading.onRequestPermissionsResult(code, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the activity to start its next screen and checks that it is the expected class.
+     */
+    private static void assertStarts(Class<?> expected, LoadingActivity loading) throws InterruptedException {
+        assertEquals(expected.getName(), DeviceSteps.awaitStarted(loading).getComponent().getClassName());
     }
 
     // A refused connection, an HTTP 500 and an answer that is no config all lead to MainActivity
@@ -276,4 +283,20 @@
         grantAll(loading, 100);
         assertEquals(MainActivity.class.getName(), DeviceSteps.awaitStarted(loading).getComponent().getClassName());
     }
+
+    // Any status other than "1" or "2" goes on to MainActivity, opening no web page and downloading nothing
+    @Test
+    public void otherStatusGoesOnToMainWithoutDownloading() throws Exception {
+        // Both URLs are filled in and the update is really served, so acting on either field would
+        // start a different activity or show a percentage on the splash tip.
+        server.serveFile("/app/update.apk", new byte[4096]);
+        shadowOf(app).grantPermissions(DeviceSteps.PERMISSIONS);
+        for (String status : new String[] {"0", "3"}) {
+            server.setConfig(status, server.url("/notice.html"), server.url("/app/update.apk"));
+            List<Integer> shown = new ArrayList<>();
+            LoadingActivity loading = launch(created -> watchPercents(created, shown));
+            assertStarts(MainActivity.class, loading);
+            assertTrue(status + " " + shown, shown.isEmpty());
+        }
+    }
 }
